When the user detail request succeeds but the response carries no user detail, nothing is cached, yet the view is told that the detail has loaded. A screen therefore cannot tell a fresh result from an empty one, and may present old cached values as current. Let a view choose to be told separately when a successful response contains no detail. For such a view that report should take the place of the loaded one. Views that do not ask for the distinction must keep the behaviour they have today, including the loaded report for an empty response.

The success path in handleUserDetail unwraps the response in three steps: body, then data, then info. Only when all three are non-null does it call DataManager.saveUserDetailInfo. After that, whatever the unwrapping finds, it calls mView?.onUserDetailLoaded(). The comment there admits as much: caching is skipped, but the view is still notified as loaded. So the presenter knows whether it stored anything and throws that knowledge away at the moment it could be useful.

The gap matters because onUserDetailLoaded takes no argument. A view that receives it probably goes to DataManager for the values to display, and after an empty response it would find whatever an earlier request left there, or nothing. It has no way to show a hint, offer a retry or keep a placeholder. Nor does the failure callback help, since onFail only runs when the subscriber reports an error, and an empty success is not reported that way.

The first option I consider is sending empty responses to onUserDetailLoadFail. I reject it for two reasons. It would change what every present view gets, and it needs an error message that this code does not have: the failure path takes its text from errBundle.errMsg, and an empty success comes with no ApiError. Inventing a text in the presenter would put wording on screen that nobody asked for.

The second option is another method on IView. If it is abstract, every implementer stops compiling. If it has a default body, Kotlin implementers are fine, but a Java implementer may still have to supply it, depending on how interface defaults are compiled. A separate interface that extends IView avoids both problems. A view opts in by implementing IMissingDetailView, the constructor still accepts any IView, and IView itself stays as it is. A boolean argument on loadUserDetailData would also work as a switch, but the view would still need somewhere to receive the answer, so the interface alone is enough.

For the opted-in view I want exactly one callback per successful response. Calling both the missing and the loaded callback would force the view to remember the first while handling the second, which is the same ambiguity in another form. So onUserDetailMissing replaces onUserDetailLoaded in that case, and the interface comment says so, because an implementer that hides a progress indicator in the loaded callback has to do the same in the missing one.

Two examples show the effect. Take a response whose body is present but whose data is null. Under the present code the outer check passes, the inner one fails, nothing is saved, and the view gets onUserDetailLoaded. With the change, saveUserDetail returns false, so a view implementing IMissingDetailView gets onUserDetailMissing, while a plain IView still gets onUserDetailLoaded. Now take a response with a filled info. Today it is saved and then reported as loaded. Afterwards saveUserDetail saves it with the same context and returns true, and both sorts of view get onUserDetailLoaded.

The unwrapping moves into saveUserDetail, which reads as one safe-call chain with an early return of false. A null at any of the three levels gives the same answer, matching the nested checks it replaces. The save still happens before the view is notified, so a view that reads the cache in its callback finds the new values. The choice of callback sits in notifyLoaded, which keeps the anonymous subscriber short.

Late results need some care, because destroy sets mView to null. notifyLoaded copies mView into a local value, which also lets Kotlin smart-cast it after the type check. A null is not an IMissingDetailView, so it falls to the other branch, where the safe call does nothing. Late results are still dropped. The comment on destroy says that every callback goes through a safe call, which no longer describes the missing case exactly, so I reword it to speak of a null check.

Tests should pin down each of the three null levels with an opted-in view: only onUserDetailMissing arrives, and nothing is saved. The same inputs with a plain IView must give only onUserDetailLoaded. A filled response must save and then report loaded to both, and an empty response arriving after destroy must reach no view. Replacing the API and DataManager in such tests probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Requests the user's detail from the API, caches it through DataManager and reports the result to
  * an attached view. The request runs on the io scheduler, delivers on the Android main thread, and
  * is registered through addSubscription. destroy clears the view, so any later callback is
- * ignored.
+ * ignored. A successful response without user detail is reported as loaded, unless the view
+ * implements IMissingDetailView to be told about it separately.
  */
 package com.torvenia.eric.main.inventory.presenter
 
@@ -29,7 +30,15 @@
     }
 
     /**
-     * The view is nulled before base cleanup, and every callback reaches it through a safe call,
+     * For views that need to tell a fresh detail from an empty but successful response.
+     */
+    interface IMissingDetailView : IView {
+        /** Called instead of onUserDetailLoaded when the response carried no detail to cache. */
+        fun onUserDetailMissing()
+    }
+
+    /**
+     * The view is nulled before base cleanup, and every callback passes over a null view,
      * so results that arrive late are dropped.
      */
     override fun destroy() {
@@ -50,19 +59,9 @@
 
                     fun handleUserDetail(response: Response<BaseDataBean<BaseInfoBean<UserDetailBean>>>, code: Int) {
                         Logger.d("TAG", "--------------更新用户详细信息------------")
-                        val body = response.body()
-                        // If the body, data or info is null, caching is skipped, but the view is
-                        // still notified as loaded.
-                        if (body != null) {
-                            val data = body.data
-                            if (data != null) {
-                                val info = data.getInfo()
-                                if (info != null)
-                                    DataManager.saveUserDetailInfo(context, info)
-                            }
-
-                        }
-                        mView?.onUserDetailLoaded()
+                        // The cache is updated first, so the view can read it when notified.
+                        val saved = saveUserDetail(context, response)
+                        notifyLoaded(saved)
                     }
 
                     // Only the error message is passed on to the view.
@@ -71,4 +70,24 @@
                     }
                 }))
     }
+
+    /**
+     * Caches the detail in the response. Returns false, leaving the cache alone, if the body,
+     * data or info is null.
+     */
+    private fun saveUserDetail(context: Context?, response: Response<BaseDataBean<BaseInfoBean<UserDetailBean>>>): Boolean {
+        val info = response.body()?.data?.getInfo() ?: return false
+        DataManager.saveUserDetailInfo(context, info)
+        return true
+    }
+
+    // A plain IView is told "loaded" even when there was no detail.
+    private fun notifyLoaded(hasDetail: Boolean) {
+        val view = mView
+        if (!hasDetail && view is IMissingDetailView) {
+            view.onUserDetailMissing()
+        } else {
+            view?.onUserDetailLoaded()
+        }
+    }
 }
